The flight time filter row only updates itself for lists that are empty, unrestricted throughout, or exactly two or four entries long. For any other list, a recycled row keeps the departure and arrival text of whatever it showed before, so the user can read a filter that is not set. Every list should produce a row that matches it: a missing entry counts as unrestricted, and entries after the fourth are ignored. The departure and arrival blocks should follow one shared set of wording rules, and rows for empty, two-entry and four-entry lists must look as they do now.

The row is drawn by `bind`, which reads `timeList` and picks a branch of a `when`. The first branch handles an empty list or one where every entry is "0:24", the next handles a size of exactly 4, and the last handles a size of exactly 2. There is no `else`, so a list with one, three or five entries that is not unrestricted throughout changes no visibility and no text.

In a `RecyclerView` that matters more than it would in a static view. A view holder is reused, so doing nothing does not mean showing nothing. It means showing whatever the previous bind left behind, and the click listener is still replaced, so the row looks fully alive while it describes another filter. The KDoc on `bind` even states this outcome, which tells me the gap is known but not closed.

Take a list holding only "6:12", bound to a holder that last showed two blocks. Today neither the all-"0:24" check nor either size check matches, so both old blocks and their old texts stay. What I want is a departure block that gives the range from 06:00 to 12:00 for the first entry and says the other time is open, with the arrival block hidden.

The wording for that case already exists. When the first entry of a pair is restricted and the second is "0:24", `configureDepartureTime` uses `arrival_any_time_fmt` with the formatted first entry. If a missing entry simply counts as "0:24", a list of one entry falls into that same case without any new string resource. This is also the most honest reading, because an absent restriction is no restriction.

The same rule covers the two-entry list. Entries 2 and 3 are then both missing, so both count as "0:24", and the arrival block hides itself as it already does when a four-entry list has "0:24" in both places. The separate size 2 branch therefore has nothing left to decide, and one `else` branch can serve every list that is not wholly unrestricted.

I considered adding only an `else` that shows the "anytime" line for odd sizes. It would stop the stale text, but it would tell the user that no time filter applies when one entry does restrict the search. Hiding the row is no better, because the row is what the user taps to open the time picker. Treating gaps as "0:24" keeps the information that is present.

Lists longer than four need a decision too, since the layout has only two blocks with two entries each. I take the first four entries before anything else looks at the list. The order is important: if `anytime` were computed over the full list, four "0:24" entries followed by "6:12" would fail the check, and then both blocks would hide themselves and leave the row without any time text. With the list cut first, that input gives the "anytime" line.

The second part of the work is the duplication between `configureDepartureTime` and `configureArrivalTime`. Both hold the same four-way `when`, once with indices 0 and 1 and once with 2 and 3, and the comment in the arrival version says outright that the rules are the same. Putting the missing-entry rule into both copies would double the places where they can drift apart, so I want the choice of text in one function that takes the index of the first entry of the pair.

That function returns the text, or null when both entries are unrestricted. I prefer this to passing the layout and the text view into a shared helper. The wording rules then touch no view state, and each configure function stays responsible for its own two views. Null maps to `View.GONE`, anything else to `View.VISIBLE`. As today, the text of a hidden block is left untouched, which is harmless because the next time the block is shown its text is set first.

Inside the shared function I test the both-unrestricted case first. After that, a check on the second entry alone is enough for `arrival_any_time_fmt`, and a check on the first alone is enough for `departure_any_time_fmt`, so the paired comparisons of the present code become unnecessary. The four outcomes are disjoint in both versions, so the reordering does not alter which format a given pair receives.

For a four-entry list of "6:12", "0:24", "12:18" and "18:24", both the present lines and the new ones give `arrival_any_time_fmt` with 06:00 and 12:00 in the departure block. The arrival block gets `time_picker_fmt` with 12:00 to 18:00 and 18:00 to 24:00. If the last entry is dropped, the present code leaves the row stale, while the new code keeps the same departure text and gives the arrival block `arrival_any_time_fmt` for 12:00 to 18:00.

Both configure functions are public members of the view holder, so I keep their names and parameters, including `anytime`. Their one change for a direct caller is that a list too short for their indices no longer fails on an index lookup. `formatTime` stays as it is, and an entry whose parts are not integers still throws from `toInt`; tolerating bad strings is a different question. The dialog that builds the adapter passes only `onTimeClicked`, so nothing changes for it.

The literal "0:24" appears in the check and in each call that passes it on, and the limit of four now needs a home as well. I give both a named constant at file level, because an inner class cannot hold a companion object, and the explanation of what "0:24" means moves there with it. The file header and the KDoc on `bind` describe the old size rules and the stale rows, so both have to be rewritten, or they would be false.

A test should bind one holder twice, because the fault only shows on reuse. It should first bind four restricted entries, then one entry, and check that the arrival block is gone and the departure text is new. Further cases worth pinning are three entries, four "0:24" entries followed by a restricted fifth, and a four-entry list whose first pair is unrestricted, where only the arrival block should remain. Two-entry and four-entry lists with each mix of "0:24" should keep the texts they have now. Such a test probably needs an Android context, since the strings come from resources.

@@ -1,8 +1,9 @@
 /*
  * Renders the flight time filter row. The view holder reads a list of hour-range strings from the
  * model and decides which of the departure and arrival blocks to show and what text to put in
- * them. A list of two entries fills one block, and four entries fill both. An empty list, or one
- * where every entry is "0:24", shows a single "anytime" line. Tapping the row reports an analytics
+ * them. Entries 0 and 1 belong to the departure block, entries 2 and 3 to the arrival block. A
+ * missing entry counts as "0:24", and entries after the fourth are ignored. An empty list, or one
+ * where every used entry is "0:24", shows a single "anytime" line. Tapping the row reports an analytics
  * event and then calls the onTimeClicked callback given to the adapter.
  */
 package valnevik.com.airflow.filters.presentation.adapter
@@ -18,6 +19,12 @@
 import valnevik.com.widgets.delegateadapter2.DelegateAdapterItem
 import com.valnevik.R
 import java.text.DecimalFormat
+
+// Stands for an unrestricted (whole day) time range
+private const val WHOLE_DAY = "0:24"
+
+// Two entries for the departure block and two for the arrival block
+private const val MAX_ENTRIES = 4
 
 class TimeFiltersDelegateAdapter(
     val onTimeClicked: () -> Unit
@@ -44,14 +51,14 @@
     inner class ViewHolder(val binding: ItemTimeFiltersBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Entries are "start:end" hour strings. A list whose size is not 0, 2 or 4, and whose
-         * entries are not all "0:24", matches no branch, so visibility and text stay as the
-         * recycled view last had them.
+         * Entries are "start:end" hour strings. A list of any size sets the visibility of both
+         * blocks and the text of each visible one, so nothing shown by a recycled view is left
+         * over from an earlier model.
          */
         fun bind(model: TimeFiltersAdapterModel) = with(binding){
-            val timeList = model.timeList
-            // "0:24" stands for an unrestricted (whole day) time range
-            val anytime = timeList.all { it == "0:24" }
+            // Cut first, so that the anytime check sees only the entries that can be shown
+            val timeList = model.timeList.take(MAX_ENTRIES)
+            val anytime = timeList.all { it == WHOLE_DAY }
             when {
                 timeList.isEmpty() || anytime -> {
                     departureImage.visibility = View.GONE
@@ -60,18 +67,11 @@
                     departureTimeList.text =
                         binding.root.context.getString(R.string.anytime)
                 }
-                // Indices 0–1 fill the departure block and 2–3 the arrival block. Each block hides
-                // itself when both of its entries are "0:24".
-                timeList.size == 4 -> {
-                    arrivalLayout.visibility = View.VISIBLE
+                // Each block hides itself when both of its entries are missing or "0:24".
+                else -> {
                     departureImage.visibility = View.VISIBLE
-                    configureDepartureTime(timeList, "0:24")
-                    configureArrivalTime(timeList, "0:24")
-                }
-                timeList.size == 2 -> {
-                    departureImage.visibility = View.VISIBLE
-                    arrivalLayout.visibility = View.GONE
-                    configureDepartureTime(timeList, "0:24")
+                    configureDepartureTime(timeList, WHOLE_DAY)
+                    configureArrivalTime(timeList, WHOLE_DAY)
                 }
             }
 
@@ -83,34 +83,19 @@
         }
 
         fun configureDepartureTime(timeList: List<String>, anytime: String) = with(binding) {
-            departureLayout.visibility = View.VISIBLE
-            when{
-                // When exactly one entry of the pair is "0:24", a single-value format shows the
-                // other entry. When neither is, both are joined with time_picker_fmt.
-                timeList[0] != anytime && timeList[1] == anytime -> departureTimeList.text =
-                    root.context.getString(R.string.arrival_any_time_fmt, formatTime(timeList[0]))
-                timeList[1] != anytime && timeList[0] == anytime -> departureTimeList.text =
-                    root.context.getString(R.string.departure_any_time_fmt, formatTime(timeList[1]))
-                // This branch can only run in the four-entry case, because bind already handles a
-                // two-entry list whose entries are all "0:24".
-                timeList[0] == anytime && timeList[1] == anytime -> departureLayout.visibility = View.GONE
-                else -> departureTimeList.text =
-                    root.context.getString(R.string.time_picker_fmt, formatTime(timeList[0]), formatTime(timeList[1]))
+            val text = blockText(timeList, 0, anytime)
+            if (text != null) {
+                departureTimeList.text = text
             }
+            departureLayout.visibility = if (text == null) View.GONE else View.VISIBLE
         }
 
         fun configureArrivalTime(timeList: List<String>, anytime: String) = with(binding) {
-            arrivalLayout.visibility = View.VISIBLE
-            when{
-                // Same rules as configureDepartureTime, applied to entries 2 and 3.
-                timeList[2] != anytime && timeList[3] == anytime -> arrivalTimeList.text =
-                    root.context.getString(R.string.arrival_any_time_fmt, formatTime(timeList[2]))
-                timeList[3] != anytime && timeList[2] == anytime -> arrivalTimeList.text =
-                    root.context.getString(R.string.departure_any_time_fmt, formatTime(timeList[3]))
-                timeList[2] == anytime && timeList[3] == anytime -> arrivalLayout.visibility = View.GONE
-                else -> arrivalTimeList.text =
-                    root.context.getString(R.string.time_picker_fmt, formatTime(timeList[2]), formatTime(timeList[3]))
+            val text = blockText(timeList, 2, anytime)
+            if (text != null) {
+                arrivalTimeList.text = text
             }
+            arrivalLayout.visibility = if (text == null) View.GONE else View.VISIBLE
         }
         /**
          * Splits on ':' and treats both parts as whole hours. For example, "6:12" becomes "06:00"
@@ -123,6 +108,23 @@
             val decimalFormat = DecimalFormat("00")
             return binding.root.context.getString(R.string.filter_time_fmt, decimalFormat.format(startHour) + ":00", decimalFormat.format(endHour) + ":00")
         }
+
+        /**
+         * Text for the block whose pair of entries starts at [firstIndex], or null when both are
+         * unrestricted. A missing entry counts as [anytime]. When exactly one entry is [anytime], a
+         * single-value format shows the other. When neither is, time_picker_fmt joins both.
+         */
+        private fun blockText(timeList: List<String>, firstIndex: Int, anytime: String): String? {
+            val context = binding.root.context
+            val first = timeList.getOrElse(firstIndex) { anytime }
+            val second = timeList.getOrElse(firstIndex + 1) { anytime }
+            return when {
+                first == anytime && second == anytime -> null
+                second == anytime -> context.getString(R.string.arrival_any_time_fmt, formatTime(first))
+                first == anytime -> context.getString(R.string.departure_any_time_fmt, formatTime(second))
+                else -> context.getString(R.string.time_picker_fmt, formatTime(first), formatTime(second))
+            }
+        }
     }
 
 }
